The play list gives no sign of which entry was chosen. A tap hands the row's position to the screen, but the row itself looks the same afterwards, so in a long list of similar entries the user loses track of the pick. Let a screen ask for the tapped row to stay visibly marked, one row at a time, and let it set, clear or read the marked row itself. Loading a different list should drop the mark. Screens that do not ask for this must look and behave as they do today.

The click listener reads `adapterPosition` and passes it straight to `onItemClicked`. Nothing in the adapter keeps that number. On the other side, the end of the bind step puts `row.summary` into the text view and stops, so nothing in a bound row depends on whether it was chosen. The missing piece is a bit of state in the adapter plus a way to draw it.

Keeping this state in the calling screen would be awkward. Row views are recycled, so a mark painted on a view from outside would turn up on another entry after scrolling. The adapter has to own the position and reapply the mark each time it binds a row. I therefore add `selectedPosition`, readable from outside but written only in here, starting at `RecyclerView.NO_POSITION`.

The behaviour has to be opt-in. `SettingActivity` builds the adapter with a context and a trailing lambda, and that must keep compiling and looking the same, so the constructor stays alone and a property, `selectOnClick`, defaults to false. Offering only a method to call from the callback would not be enough: a local `val` cannot be used inside the lambda that is part of its own initializer, which is the shape this caller has. A screen setting the flag after construction avoids that. `selectPosition` is still public, for restoring an earlier choice or clearing it, and it works whether or not the flag is set.

For the mark I considered a background colour, but I would have to pick a colour that suits the theme and put back whatever background the row layout has. Bold summary text needs no new resource and no colour choice. The catch is undoing it: asking a text view for its current typeface after it has been made bold returns the bold one, so a recycled row could never go back to normal. The holder therefore remembers the summary's typeface when it is created, and binding always starts from that. I also set `isSelected` on the row view, so accessibility services can report the state and it does not rest on font weight alone.

Redrawing should be cheap. A selection change touches at most two rows, the old one and the new one, and neither has new content. A plain `notifyItemChanged` would run the whole bind, thumbnail included, on each tap. I pass a marker object as payload instead, and the three-argument `onBindViewHolder` updates only the mark when every payload is that marker. Anything else goes to `super`, which leads to the ordinary bind, and that one applies the mark as well, so rows scrolled into view come out right.

Take a list of three entries where the user taps the second and then the third. Under the present lines the callback receives 1 and then 2, and no row changes. With `selectOnClick` on, the first tap moves `selectedPosition` from -1 to 1 and refreshes row 1 only. The second moves it to 2 and refreshes rows 1 and 2, so row 1 returns to its own typeface and row 2 turns bold. The callback still receives 1 and then 2. With the flag off, both taps leave `selectedPosition` at -1.

The existing comment in the listener says the position can be -1 while a row is being removed. Such a tap should not wipe the mark on some other row, so the listener skips the selection for that value, yet still makes the callback exactly as it does now. In `selectPosition`, by contrast, a value outside the list, -1 included, clears the mark, which gives callers a simple way to do so. Selecting the row that is already marked returns early. The selection happens before the callback, so if the callback loads another list or clears the mark, its decision stands.

`setPlayList` stores the new list without notifying, and I keep it that way. It now resets the selection too, because an index into the old list means nothing in the new one. The reset is just as silent: the old mark disappears when the caller refreshes the list, together with the old content. One limit remains. The mark is a position, so if a caller inserts entries into the list it handed over, the mark stays on the index and does not follow the entry. The comment on the property says so.

Tests should pin down that taps leave `selectedPosition` alone by default, that tapping 1 then 2 with the flag on marks only row 2, that `selectPosition(3)` on three entries clears the mark, and that `setPlayList` resets it. A holder bound as selected and then rebound to another position should have its original typeface back, since that is where recycling would go wrong.

@@ -2,12 +2,14 @@
  * Shows a list of PlayListItem rows, each with a thumbnail and a summary. onCreateViewHolder
  * inflates a row, sizes its image and text through LayoutDisplaySize, and wires a click on the row
  * layout to the callback. onBindViewHolder fills a row from the item at that position. setPlayList
- * replaces the backing list without notifying the adapter of the change.
+ * replaces the backing list without notifying the adapter of the change. One row at a time can be
+ * marked as selected, through selectPosition or, when selectOnClick is on, by a click.
  */
 package jp.norrilor.datdevelopment.glyphhacker
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,14 @@
     private val inflater = LayoutInflater.from(mContext)
     var mArrayList : List<PlayListItem> = ArrayList<PlayListItem>()
     val layoutsize = LayoutDisplaySize(mContext)
+    // When true, a click also marks the clicked row as selected.
+    var selectOnClick = false
+    // Index of the marked row, or RecyclerView.NO_POSITION. It is a plain index and does not
+    // follow an entry that moves within the list.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+    // Payload for row updates that concern only the selection mark.
+    private val selectionChanged = Any()
 
     override fun getItemCount(): Int {
         return mArrayList.size
@@ -45,6 +55,26 @@
 
         // 説明文のセット
         holder.txtSummary.text = row.summary
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            // Only the mark changed, so the row is updated without loading the thumbnail again.
+            bindSelection(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 選択状態のセット
+    private fun bindSelection(holder: ListViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        // Always starts from the row's own typeface, so a recycled bold row returns to normal.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.txtSummary.setTypeface(holder.summaryTypeface, style)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -62,6 +92,9 @@
             // The position is read when the click happens, so it follows later moves; it can be
             // RecyclerView.NO_POSITION (-1) while the row is being removed.
             val position = holder.adapterPosition
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                selectPosition(position)
+            }
             onItemClicked(position)
         }
         return holder
@@ -73,11 +106,28 @@
          */
         val imgMovie: ImageView = view.findViewById(R.id.imgViewPlayList)
         val txtSummary: TextView = view.findViewById(R.id.txtViewPlayList)
+        // Typeface of an unselected row, read before any mark is applied.
+        val summaryTypeface: Typeface? = txtSummary.typeface
     }
 
     fun setPlayList(mMovieList: ArrayList<PlayListItem>) {
         // Stores the caller's list reference, so later changes to that list show through the
         // adapter.
         mArrayList = mMovieList
+        // An index into the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in mArrayList.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+        selectedPosition = next
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionChanged)
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, selectionChanged)
     }
 }
